When an OCR template is turned into JSON for the client and something is missing, the failure says almost nothing. If the template or its token list was never set, or the list holds a null entry, the result is a bare NullPointerException. If a template or token value cannot be written as JSON, the exception does not say which template or token it came from. The failure should name the missing part, and for tokens the position and token name, so a broken template can be found quickly. Successful output must not change.

Today toJson trusts its inputs completely. It calls getters on ocrTemplate straight away and then runs a for-each over ocrTemplateTokens. The class comment asks that both setters be called first, but nothing enforces that. If setOcrTemplate was skipped, the first call, ocrTemplate.getName(), throws a NullPointerException. If the token list was skipped, the for-each throws one instead. A null entry inside the list fails on token.getName(). None of these exceptions say which of the three cases happened.

There is a second, quieter gap. org.json's put can throw a JSONException for a value it cannot represent, for example a non-finite number. When that happens inside the token loop, the message describes the bad value but gives no hint which template or which token it belongs to. For a template with many tokens, the maintainer then has to find the bad one by hand.

I want each of these failures to say what it is about. For a missing template or token list, IllegalStateException is the right type: the object was used before it was fully set up, and the message can name the setter to call. A null token is also a malformed state of the object, so it gets the same type, with its position in the list. For JSON conversion failures I keep the exception a JSONException, so that code which already catches JSONException around toJson still does. The only difference is that the message gains the template name, and for tokens the token name and index, followed by the original message.

Another option would be to skip null tokens quietly, or to leave out a template field that cannot be converted. I reject both, because they change what the client receives without anyone noticing. A template whose tokens silently disappear is worse than one that fails loudly. The aim here is better errors, not a different output.

The template check goes at the very start of toJson, before any put. The seven template puts go into one try block, because they share the same context: the template's name. The token-list check goes just before the JSONArray is created, after the template fields, so its message can already use the template name. Inside the loop I keep the for-each and add a counter that is incremented after each token is appended. That leaves the list access unchanged and still gives a position for the messages. The token puts sit in their own try block, whose catch adds the token name, its index and the template name.

The name getters are only concatenated into strings, so a template or token with a null name still produces a readable message showing 'null'. No second exception can come from building the message. I pass only the original message text into the new JSONException rather than a cause. That constructor is available in every org.json version, while the cause-taking ones are not, so this stays safe whichever version the project pulls in.

Two comments also need fixing. The class header now says what happens when a setter is skipped or a token is null. The loop comment, which currently says the list "must be non-null here", now says that entries must be non-null as well, because that is what the code enforces.

Two examples show the change. Take a template named "Invoice" whose token list was never set. Today the call fails with a NullPointerException from the loop. With the change it fails with an IllegalStateException reading "Cannot convert OCR template 'Invoice' to JSON: no token list has been set, call setOcrTemplateTokens first". Take the same template with the list [tokenA, null]. Today the second iteration throws a NullPointerException. With the change the message ends "token at position 1 is null". For a fully populated template with valid values, the output is the same key for key. The only caller I know of, the task that fetches OCR template data, calls both setters before converting, so its normal path is untouched.

Tests should cover each guard. One test calls toJson on a bare instance and expects IllegalStateException. Another sets only the template and expects the token-list message with the template name. A third puts a null at index 1 and checks the position in the message. A fourth gives a token a non-finite coordinate value, if that getter can return one, and checks that the JSONException message names the token and its index. A regression test should check that a normal template with two tokens still serializes exactly as before, including the "textSelmode" key and the order of tokens.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server-side OCR template and its token list and flattens both into one JSON object for
  * the client. The template's fields become top-level keys, and each token becomes one entry of the
- * "tokens" array in list order. Both setters must be called before toJson, because it reads the
- * template and iterates the list directly.
+ * "tokens" array in list order. Both setters must be called before toJson. If either is missing,
+ * or the list holds a null token, toJson throws an IllegalStateException that names the missing
+ * part. A value that JSON cannot hold is reported with the template, and for tokens also the
+ * token name and position, it came from.
  */
 package com.weltavia.clientmodel;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientOCRTemplate implements IResult{
@@ -38,33 +41,61 @@
     public JSONObject toJson() throws Exception {
         JSONObject jsonObject = new JSONObject();
 
+        if (ocrTemplate == null) {
+            throw new IllegalStateException(
+                    "Cannot convert OCR template to JSON: no template has been set, call setOcrTemplate first");
+        }
+
         // With org.json, putting a null value removes the key, so null template fields are left
         // out rather than sent as null.
-        jsonObject.put("name", ocrTemplate.getName());
-        jsonObject.put("description", ocrTemplate.getDiscription());
-        jsonObject.put("type", ocrTemplate.getType());
-        jsonObject.put("createdBy", ocrTemplate.getCreateBy());
-        jsonObject.put("createDate", ocrTemplate.getCreatedDate());
-        jsonObject.put("dimensions", ocrTemplate.getDimensions());
-        jsonObject.put("imageId", ocrTemplate.getImageId());
+        try {
+            jsonObject.put("name", ocrTemplate.getName());
+            jsonObject.put("description", ocrTemplate.getDiscription());
+            jsonObject.put("type", ocrTemplate.getType());
+            jsonObject.put("createdBy", ocrTemplate.getCreateBy());
+            jsonObject.put("createDate", ocrTemplate.getCreatedDate());
+            jsonObject.put("dimensions", ocrTemplate.getDimensions());
+            jsonObject.put("imageId", ocrTemplate.getImageId());
+        } catch (JSONException e) {
+            throw new JSONException("Cannot convert OCR template '" + ocrTemplate.getName()
+                    + "' to JSON: " + e.getMessage());
+        }
+
+        if (ocrTemplateTokens == null) {
+            throw new IllegalStateException("Cannot convert OCR template '" + ocrTemplate.getName()
+                    + "' to JSON: no token list has been set, call setOcrTemplateTokens first");
+        }
 
         JSONArray ocrTemplateTokensJsonArray = new JSONArray();
 
-        // The token list must be non-null here, and an empty list yields an empty "tokens" array.
+        // Every token in the list must be non-null, and an empty list yields an empty "tokens" array.
         // Some keys differ from their getters: getSearchType is sent as "textSelmode".
+        int tokenIndex = 0;
         for (OCRTemplateToken token : ocrTemplateTokens) {
+            if (token == null) {
+                throw new IllegalStateException("Cannot convert OCR template '" + ocrTemplate.getName()
+                        + "' to JSON: token at position " + tokenIndex + " is null");
+            }
+
             JSONObject tokenJsonObject = new JSONObject();
 
-            tokenJsonObject.put("name", token.getName());
-            tokenJsonObject.put("description", token.getDiscription());
-            tokenJsonObject.put("type", token.getType());
-            tokenJsonObject.put("zoneIdentifier", token.getZoneIdentifier());
-            tokenJsonObject.put("textSelmode", token.getSearchType());
-            tokenJsonObject.put("beforeText", token.getBeforeText());
-            tokenJsonObject.put("afterText", token.getAfterText());
-            tokenJsonObject.put("coordinates", token.getCoordinates());
+            try {
+                tokenJsonObject.put("name", token.getName());
+                tokenJsonObject.put("description", token.getDiscription());
+                tokenJsonObject.put("type", token.getType());
+                tokenJsonObject.put("zoneIdentifier", token.getZoneIdentifier());
+                tokenJsonObject.put("textSelmode", token.getSearchType());
+                tokenJsonObject.put("beforeText", token.getBeforeText());
+                tokenJsonObject.put("afterText", token.getAfterText());
+                tokenJsonObject.put("coordinates", token.getCoordinates());
+            } catch (JSONException e) {
+                throw new JSONException("Cannot convert token '" + token.getName() + "' at position "
+                        + tokenIndex + " of OCR template '" + ocrTemplate.getName() + "' to JSON: "
+                        + e.getMessage());
+            }
 
             ocrTemplateTokensJsonArray.put(tokenJsonObject);
+            tokenIndex++;
         }
 
         jsonObject.put("tokens", ocrTemplateTokensJsonArray);
